The validation and reset operations of the OCL registry service each accept a single listener name. A tool that keeps several registrations has to loop over them itself and work out from separate booleans which validations really began. Let callers start a partition validation, start an event validation, or reset the events for a whole set of listeners in one call. The two validation calls should report which listeners got a started run. A failing listener should end the call with its exception, leaving earlier ones as they are. Existing callers and implementations must keep working, and the documentation should say what the current boolean results mean.

The three listener-based operations here, analyzeModelPartitions, analyzeCollectedEvents and resetEvents, all take exactly one String naming a listener. The first two answer with a boolean and the third returns nothing. A program with one registration is well served by that. A program with several must write a loop for each operation, and for the two validations it must also remember which name each boolean belonged to. The service is the natural owner of that bookkeeping, because it defines what the name and the boolean mean.

The existing documentation makes the bookkeeping harder than it should be. The return text of analyzeModelPartitions says only "if at least one of the PRIs denotes a known partition", and that of analyzeCollectedEvents says "if the validation could be started". Neither says which value stands for that case. The intended reading is surely true, but a result built on top of these booleans should not rest on a guess. I therefore spell out true in both places, since the new operations depend on exactly that meaning.

For the new operations I want a Set of names going in. The partitions argument is already a Set, so this matches the way the interface describes groups, and it means no listener can be named twice in one call. A list would allow a duplicate to start the same validation twice for one listener, and I would then have to define what that means. With a set the question does not arise.

For the result of the two validations I considered a single boolean, true if any run started or true if all did. Either choice throws away the information the caller needs next, namely which listeners to wait for. Returning the set of names whose call answered true keeps it: an empty result means nothing started, and a result of the same size as the input means everything did. I collect into a LinkedHashSet so that the result follows the order in which the listeners were handled. Resetting has no answer per listener, so its counterpart returns nothing as well.

The obvious spelling would be overloads with the existing names, but that carries a compatibility trap. The documentation promises an IllegalArgumentException when the listener is null, so a caller or a test may well pass a literal null. With resetEvents(String) and resetEvents(Set) side by side, resetEvents(null) no longer compiles, because neither parameter type is more specific than the other. Separate names ending in ForAll avoid this, so every call that compiles today still binds to the same method.

The other compatibility concern is on the implementing side. Connection and CoreConnection both offer getOclRegistryService, so some class behind them implements this interface, and there may be test doubles too. Three new abstract methods would break all of them at once. Default methods built only on the existing single-listener operations leave those classes compiling as they are, and an implementation that can do better for a group may still override them. The price is that the module must be compiled at Java 8 level or higher. That is probably the case, but the build settings still have to be checked before this goes in.

Take two listeners, "a" and "b", where the validation of collected events can be started for "a" but not for "b". At present the caller invokes analyzeCollectedEvents("a") and gets true, then analyzeCollectedEvents("b") and gets false, and has to join the two answers itself. With the new operation it calls analyzeCollectedEventsForAll with a set of both names and receives a set holding just "a". The two underlying calls are the same ones, made in the iteration order of the set passed in.

For the partition variant, suppose none of the given PRIs denotes a known partition. Following its documentation, analyzeModelPartitions does not answer true for either listener, so analyzeModelPartitionsForAll returns an empty set. The same partitions object is handed to each call in turn, which is fine as long as an implementation only reads it, and that is probably so. An empty set of listeners makes no underlying call at all: both validations return an empty set and the reset does nothing.

Failures need a clear rule. If the second of three names is unknown, the single operation is documented to throw an IllegalArgumentException, and the loop lets it through unchanged, just as it does an OclManagerException. By then the first listener has already been served and the third never is. I considered carrying on and gathering the failures, but that would need a new result or exception type, and it would hide a wrong name until the end. Nor can I honestly offer a rollback, because nothing in these operations undoes a started validation. So the first failure ends the call, and the documentation of the interface states this once for all three operations.

A null element inside the set needs no special treatment. It is passed to the single operation as it stands, and the documented IllegalArgumentException for a null listener applies. The documentation of each new operation repeats that condition, so a reader does not have to infer it from the loop.

A test can use a small stub of the interface that records its calls and answers by name. It should check that a LinkedHashSet of "a" and "b" leads to calls in that order, that only the names answered with true appear in the result, and that an empty input causes no calls. A further case should let the stub throw for the middle one of three names and verify that the same exception arrives, with the first name handled and the third untouched. For the reset, recording the names is enough. Such a stub, written without the new methods, also shows that existing implementations still compile.

@@ -8,11 +8,16 @@
 import com.sap.tc.moin.repository.ocl.notification.DeferredConstraintViolationStatus;
 import com.sap.tc.moin.repository.ocl.notification.OclManagerException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Entry point to OCL service to manage and create OCL expression and invariant
  * registrations.
+ * <p>
+ * The operations ending in <code>ForAll</code> serve several listeners in the
+ * iteration order of the given set. The first exception ends such a call:
+ * listeners served before it stay served, the remaining ones are skipped.
  *
  *
  */
@@ -55,10 +60,37 @@
     * @throws IllegalArgumentException
     *            if the registration name is unknown or the listener is
     *            <code>null</code>.
-    * @return if at least one of the PRIs denotes a known partition.
+    * @return <code>true</code> if at least one of the PRIs denotes a known
+    *         partition.
     * @throws OclManagerException
     */
    public boolean analyzeModelPartitions(String listener, Set<PRI> partitions) throws OclManagerException;
+
+   /**
+    * Starts a model based validation for each of the given listeners.
+    * 
+    * @param listeners
+    *           are the listeners that are to be notified.
+    * @param partitions
+    *           denotes the {@link PRI}s of the partitions to be evaluated.
+    * @throws IllegalArgumentException
+    *            if a registration name is unknown or <code>null</code>.
+    * @return the listeners for which {@link #analyzeModelPartitions} returned
+    *         <code>true</code>.
+    * @throws OclManagerException
+    */
+   public default Set<String> analyzeModelPartitionsForAll(Set<String> listeners, Set<PRI> partitions) throws OclManagerException
+   {
+      Set<String> started = new LinkedHashSet<String>();
+      for (String listener : listeners)
+      {
+         if (analyzeModelPartitions(listener, partitions))
+         {
+            started.add(listener);
+         }
+      }
+      return started;
+   }
 
    /**
     * Starts a event based validation on the collected events.
@@ -69,10 +101,33 @@
     * @throws IllegalArgumentException
     *            if the registration name is unknown or the listener is
     *            <code>null</code>.
-    * @return if the validation could be started.
+    * @return <code>true</code> if the validation could be started.
     * @throws OclManagerException
     */
    public boolean analyzeCollectedEvents(String listenerName) throws OclManagerException;
+
+   /**
+    * Starts an event based validation for each of the given listeners.
+    * 
+    * @param listenerNames
+    *           are the listeners that are to be notified.
+    * @throws IllegalArgumentException
+    *            if a registration name is unknown or <code>null</code>.
+    * @return the listeners for which the validation could be started.
+    * @throws OclManagerException
+    */
+   public default Set<String> analyzeCollectedEventsForAll(Set<String> listenerNames) throws OclManagerException
+   {
+      Set<String> started = new LinkedHashSet<String>();
+      for (String listenerName : listenerNames)
+      {
+         if (analyzeCollectedEvents(listenerName))
+         {
+            started.add(listenerName);
+         }
+      }
+      return started;
+   }
 
    /**
     * Resets the repository based evaluation on {@link ModelChangeEvent}s.
@@ -89,6 +144,23 @@
    public void resetEvents(String listener) throws OclManagerException;
 
    /**
+    * Resets the events for each of the given listeners.
+    * 
+    * @param listeners
+    *           are the listeners whose events are to be reset.
+    * @throws IllegalArgumentException
+    *            if a registration name is unknown or <code>null</code>.
+    * @throws OclManagerException
+    */
+   public default void resetEventsForAll(Set<String> listeners) throws OclManagerException
+   {
+      for (String listener : listeners)
+      {
+         resetEvents(listener);
+      }
+   }
+
+   /**
     * Immediately verifies all registered invariants that are defined on the
     * type of the given {@link RefObject}.
     *
